When a signed-in session starts, flats, intercoms and the push subscription may load in the background after startup has returned. If the push subscription throws, or the background flat refresh fails with anything other than the expected 401 error, nothing catches the exception and Android closes the app. Optional background work should never do that. An ordinary exception in any of these jobs should end only that job and leave a log entry saying which job failed, intercoms included, where failures are silent today. Flats loaded before startup returns must still report their errors to the caller.

The startup code hands part of its work to a private `CoroutineScope` built from `SupervisorJob()` and `Dispatchers.IO`. With a cached flat list it launches one job for `requestFlats()` and one for `getIntercomsFromBackend()`, and on both paths it launches `subscribeToPushNotifications()`. These three jobs treat failures in three different ways, and only the intercom job is safe against an ordinary exception.

The existing comment on the scope is correct but easy to misread. `SupervisorJob` keeps one failed child from cancelling its siblings, but it does not handle the exception. A coroutine started with `launch` directly under a supervisor is responsible for its own failure. The scope has no `CoroutineExceptionHandler` in its context, so an exception that escapes the job goes to the thread's uncaught exception handler, which on Android normally terminates the process.

The push job is the clearest case, because the comment above it admits that nothing in the block catches its failures. Suppose `subscribeToPushNotifications()` throws `IOException("timeout")`. Under the present lines, `invoke` may already have returned normally, the launched coroutine then fails, and the app closes although the user only lacks a push subscription. With the new lines the same exception is caught in the job, a warning reading "background startup job failed: push subscription" is written with the exception attached, and the app keeps running.

The flats job has a narrower gap. It catches `ThrowableResultModelError` and relies on a comment saying that `requestFlats` throws only on a 401. That describes the error the function raises on purpose, not what the calls inside it might throw. It presumably stores the fetched list through the local repository, and a write can fail. If it throws an `IllegalStateException`, the present catch does not match and the exception escapes in the same way as in the push job. With the new lines it is logged under the name "flats", while a 401 is still absorbed by the specific catch without a log entry.

I want one place that decides what happens to a failed background job, so I add a private `launchInBackground` that takes a name and a suspending block. All three jobs go through it. The intercom job no longer needs its own try and catch, because the shared function catches the same `Exception` type. The one visible difference for intercoms is that a failure now leaves a warning instead of disappearing, which helps when somebody has to find out why the intercom list is stale.

The obvious alternative is to put a `CoroutineExceptionHandler` into the scope. It would be shorter, but it would also receive every `Error`, such as an `OutOfMemoryError`, and turn it into a log line. Neither existing catch is that broad, and I do not want to hide a broken process. A handler on the scope also would not know which job failed unless each `launch` gave its coroutine a name. Catching `Exception` inside the job keeps the limit that the intercom job already has.

I keep the separate catch for `ThrowableResultModelError` in the flats job for two reasons. A 401 is an expected outcome there: according to the present comments the cached list has already been cleared, and the next start loads the flats inline, so a warning would be misleading. The name also leaves open whether the type extends `Exception` or `Throwable` directly. If it is the latter, the general catch would not match it, and dropping the specific one would create a new crash.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would report it as a failed job. I rethrow it, and `launch` then completes the job as cancelled without calling the uncaught exception handler. The scope is never cancelled here, so this matters mostly if a called function throws such an exception itself, for example from an expired `withTimeout`. That case already ends quietly today in the push job and still does.

The awaited path must not change. Without a cached list, `requestFlats()` runs directly in `invoke`, and a 401 propagates to the caller, which probably depends on it to react to a rejected session. I therefore put the containment around the launched jobs and not inside `requestFlats`, because handling it there would hide errors from the caller that is waiting. That branch stays as it is, and so does the choice between the two branches by `hasFlatCache`.

Nothing changes for the dependency injection code either. The class is constructed by the Dagger component and taken as the `impl` parameter in the interactor module, and neither its constructor nor the signature of `invoke` is touched. The only new dependency is an import of `CancellationException` from the coroutines library that the class already uses. The comments do need attention: the one on the scope should say what a supervisor does not do, and the one claiming that `requestFlats` throws only on a 401 should go.

A test should pin down the push case first: with a fake subscription that throws an `IOException`, `invoke` returns normally and no exception reaches a default uncaught exception handler installed by the test. A second test should use a cached list and a repository whose flat request throws an `IllegalStateException`, and expect the same, with intercoms still requested. A third should start without a cached list, produce a 401, and assert that `ThrowableResultModelError` still comes out of `invoke`.

Two practical points apply to those tests. The jobs run on `Dispatchers.IO`, which is fixed in the class, so a test has to wait for a signal from its fakes instead of relying on virtual time. The catch now calls `Log.w`, so plain JVM tests probably need default return values for Android stubs, or a runner that provides them; otherwise the log call itself would throw inside the handler. I do not make the dispatcher injectable here, because that would change the constructor for a reason unrelated to this failure.

@@ -3,7 +3,9 @@
  * flats, intercoms and the push subscription may still be loading on a private background scope.
  * The token refresh check reads the auth type already stored, because requestConfig saves this
  * run's AUTH_TYPE only afterwards. Background jobs and the caller share the local repository, and
- * nothing here waits for them, so invoke can return before they finish.
+ * nothing here waits for them, so invoke can return before they finish. An exception in a
+ * background job is logged and ends only that job, while an exception from the awaited flat
+ * request still reaches the caller.
  */
 package com.ub.smartresident.interactor.session
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,6 +38,9 @@
  * 3. With a cached flat list, refreshes flats and intercoms in the background;
  *    otherwise loads the flats before returning.
  * 4. Subscribes to push notifications in the background.
+ *
+ * The background work of steps 3 and 4 is optional for startup: when one of its jobs
+ * fails, the failure is logged and the app goes on without that job's result.
  */
 class BootstrapAuthenticatedSessionImpl @Inject constructor(
     private val remoteRepository: RemoteDataRepository,
@@ -47,6 +53,10 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the other launched jobs, and the scope
      * is never cancelled here, so its jobs outlive invoke.
+     *
+     * SupervisorJob does not handle the failure itself. An exception that escapes a job goes to
+     * the uncaught exception handler, which closes the app, so jobs are started through
+     * [launchInBackground] and not with a bare launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -61,22 +71,19 @@
         val hasFlatCache = localRepository.getFlatList() != null
 
         if (hasFlatCache) {
-            scope.launch {
-                // requestFlats throws only on a 401, after it has already cleared the cached list,
-                // so the catch needs no cleanup.
+            launchInBackground("flats") {
+                // A 401 is an expected outcome, and requestFlats has already cleared the cached
+                // list by then, so the catch needs no cleanup. Any other exception is left to
+                // launchInBackground.
                 try {
                     requestFlats()
                 } catch (_: ThrowableResultModelError) {
                     // the cached list was cleared, so the next start loads flats inline
                 }
             }
-            scope.launch {
-                // Every Exception is caught so an intercom failure stays inside this coroutine.
-                try {
-                    intercomRepository.getIntercomsFromBackend()
-                } catch (_: Exception) {
-                    // failures are ignored
-                }
+            // A separate job, so a failed flat refresh does not stop the intercoms from loading.
+            launchInBackground("intercoms") {
+                intercomRepository.getIntercomsFromBackend()
             }
         } else {
             // Awaited here, so a 401 ThrowableResultModelError propagates out of invoke to the
@@ -84,8 +91,28 @@
             requestFlats()
         }
 
-        // Launched on both paths, and nothing in this block catches its failures.
-        scope.launch { subscribeToPushNotifications() }
+        // Launched on both paths.
+        launchInBackground("push subscription") { subscribeToPushNotifications() }
+    }
+
+    /**
+     * Runs [block] as its own job on the background scope and keeps its failure there. [name]
+     * identifies the job in the log.
+     *
+     * Only an [Exception] is contained. An [Error] still reaches the uncaught exception handler,
+     * because the process may not be fit to go on.
+     */
+    private fun launchInBackground(name: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, and launch ends the job quietly on it.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SessionBootstrap", "background startup job failed: $name", e)
+            }
+        }
     }
 
     private fun logTokenState() {
